The forgot-password test proves that a reset without an OTP and a reset with a mismatched confirmation are refused, but only by the message on screen and by the stored OTP. It never checks that the password on the server is still the old one after those refusals. It also checks that the send button starts disabled, but not that typing a number enables it. Please extend the test so each refused attempt leaves the original password working and the attempted one rejected, and the send button becomes enabled once a contact number is typed.

The test walks the whole reset flow. It opens the sign-in dialog, follows the forgot link and sends an OTP to PHONE. It then tries two bad resets before the real one. The first bad reset leaves the OTP empty and waits for "Please enter valid OTP". The second has a confirmation of "fresh124" against "fresh123" and waits for "Password doesn't match!". After the second refusal the test compares the stored OTP with the one read earlier. After the real reset it builds a `User` with the old credentials and expects a 401 from `getAuthUser`, then signs in with "fresh123".

The header says a refused reset must not consume the OTP, and the test does check that. It does not check the more important property: a refused reset must not change the password. Seeing the message on screen only shows that the client reacted. If the activity showed the message and still sent the reset request, the current assertions would all pass, and the final 401 on the old password would still hold because the real reset comes afterwards. Whatever password the server holds between the attempts is never looked at.

The same kind of gap exists at the start. `assertFalse(send.isEnabled())` pins down the disabled state before anything is typed. Nothing confirms that typing PHONE enables the button. Even if typing PHONE left the button disabled, `performClick` would still run its click listener, because it does not check the enabled state, so the test would carry on without noticing.

To check the password I want the same direct API call the test already makes at the end, but usable with any password and at several points. So I pull the `User`/`Api`/`getAuthUser(user, "", 0)` sequence into a helper. It takes a password and returns the Retrofit `Response`. The final check then becomes `authenticate(PASSWORD).code()` with the same 401 expectation. On top of that helper, a second helper asserts that nothing has changed yet. The old password must get a successful response, and "fresh123", the password the test keeps trying to set, must get 401. Both refusals call it. The helper is an instance method rather than static like `type`, because it reads PHONE and PASSWORD from the base class, and I would rather not depend on whether those are static.

Another option is to sign in through the UI with the old password after each refusal, using `signIn`. That would mean leaving the forgot-password activity mid-flow and starting another sign-in activity, and the test then continues typing into `forgot`. The direct API call has no side effect on the screens, and it already appears in the file, so it is the better fit. Checking only the old password would also be weaker. A server that accepted any password would pass it. Pairing it with a 401 for "fresh123" shows the new password has not taken effect.

Here are the values at each step. After the empty-OTP attempt, the old code moves straight on to reading the OTP. The new code also requires `authenticate(PASSWORD).isSuccessful()` to be true and `authenticate("fresh123").code()` to be 401. After the mismatched attempt the same two checks run, next to the existing OTP equality. After the real reset, the old code calls `api.getAuthUser(old, "", 0).execute().code()`. The new code calls `authenticate(PASSWORD).code()`, which makes the same request with the same arguments, and still expects 401. On the button, the new code asserts `send.isEnabled()` is true right after `setText(PHONE)` and before the click.

One assumption needs care. I assume a correct password with the same `""` and `0` arguments gives a 2xx response. The test already relies on a wrong one giving 401 with those arguments, so this is probably right, but it should still be checked against the fake server. I use `isSuccessful()` rather than a fixed 200 so that another 2xx code does not break the check. The extra authentication calls happen while the OTP is pending. They should not touch the OTP store, and the existing `assertEquals(otp, server.store().otp(PHONE))` still runs after them in the mismatch step, so any interference there would show up.

Returning the response type from the helper needs `import retrofit2.Response`, and the new checks need `assertTrue`. The header comment gets a sentence saying that both refusals must leave the old password working. The existing comment above the final assertion still describes what that line does, so it stays.

No existing check is dropped or loosened. The OTP assertion, both message waits, the final 401 and the closing `signIn` all remain as they are. The test gains assertions at the two refusal points where the password state matters and one where the button state matters. If the client started sending requests it should have blocked, the failure would now show at the step where it happens instead of passing silently.

@@ -1,13 +1,14 @@
 /*
  * Resets a password by OTP, starting from the sign-in dialog's forgot link and sending an OTP to
  * PHONE. A reset without the OTP and one with a mismatched confirmation must both be refused
- * without consuming the OTP. After the real reset, the old password must get 401 and the new one
- * must sign in.
+ * without consuming the OTP, and each must leave the old password working and the new one
+ * rejected. After the real reset, the old password must get 401 and the new one must sign in.
  */
 package com.belravan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 public class ForgotPasswordTest extends AppTestBase {
 
     /**
@@ -31,6 +34,26 @@
      */
     private static void type(ForgotPasswordActivity forgot, int layout, String text) {
         ((TextInputLayout) forgot.findViewById(layout)).getEditText().setText(text);
+    }
+
+    /**
+     * Calls the API directly with PHONE and the given password, bypassing the sign-in screen.
+     */
+    private Response<?> authenticate(String password) throws Exception {
+        User user = new User();
+        user.setPhone(Long.parseLong(PHONE));
+        user.setPassword(password);
+        Api api = RetrofitClientInstance.getRetrofitInstance().create(Api.class);
+        return api.getAuthUser(user, "", 0).execute();
+    }
+
+    /**
+     * Checks that a refused reset left the server's password alone: the original one still
+     * works and the attempted new one is still rejected with 401.
+     */
+    private void assertPasswordUnchanged() throws Exception {
+        assertTrue(authenticate(PASSWORD).isSuccessful());
+        assertEquals(401, authenticate("fresh123").code());
     }
 
     /** Its start also runs the committed ForgotPasswordActivity_ViewBinding over the layout. */
@@ -44,6 +67,8 @@
         // Sending stays disabled until a contact number is typed.
         assertFalse(send.isEnabled());
         ((EditText) forgot.findViewById(R.id.edittext_contact)).setText(PHONE);
+        // Typing the number enables sending, so the click below really goes through.
+        assertTrue(send.isEnabled());
         send.performClick();
         waitFor(() -> forgot.findViewById(R.id.relativeResetLayout).getVisibility() == View.VISIBLE);
 
@@ -52,12 +77,14 @@
         forgot.findViewById(R.id.btn_reset_pass).performClick();
         // With the OTP field still empty, the reset is refused with this message.
         waitFor(() -> SignInTest.shows(forgot.getWindow().getDecorView(), "Please enter valid OTP"));
+        assertPasswordUnchanged();
 
         String otp = server.store().otp(PHONE);
         type(forgot, R.id.layout_otp, otp);
         type(forgot, R.id.layout_confirm_pass, "fresh124");
         forgot.findViewById(R.id.btn_reset_pass).performClick();
         waitFor(() -> SignInTest.shows(forgot.getWindow().getDecorView(), "Password doesn't match!"));
+        assertPasswordUnchanged();
         // The OTP in the server's store is unchanged after the refused attempt, so it can be used
         // again below.
         assertEquals(otp, server.store().otp(PHONE));
@@ -65,13 +92,9 @@
         type(forgot, R.id.layout_confirm_pass, "fresh123");
         forgot.findViewById(R.id.btn_reset_pass).performClick();
         waitFor(forgot::isFinishing);
-        User old = new User();
-        old.setPhone(Long.parseLong(PHONE));
-        old.setPassword(PASSWORD);
-        Api api = RetrofitClientInstance.getRetrofitInstance().create(Api.class);
         // Calls the API directly with the old credentials; a 401 shows the old password no longer
         // works.
-        assertEquals(401, api.getAuthUser(old, "", 0).execute().code());
+        assertEquals(401, authenticate(PASSWORD).code());
         signIn(PHONE, "fresh123");
     }
 }
